The drive priority tests only check that a small amount of stone lands in the higher priority drive. Nothing checks what happens once that drive cannot take more: that the remaining items spill over into the lower priority drive, or that a new item type skips a full cell and goes to the lower one. Nothing checks that the lower drive stayed empty in the simple case either. Priority is only useful if the network falls back correctly, so these cases should be covered alongside the existing one.

The existing `twoDrives` setup builds a controller with a drive on each side. The drive at -1 gets priority 5, and the drive at 1 gets a 1k cell. `higherPriorityDriveFillsFirst` then gives the high drive a 1k cell too and adds 10 stone. It asserts that the high drive's first cell holds 10, but it never asserts that the low drive's cell holds nothing. The test would still pass if the network, for example, copied into both or split the stack in some odd way that happened to leave 10 in the high cell. So the basic ordering claim is only half checked.

More importantly, the fallback behaviour is not tested at all. The first test's comment already spells out the 1k cell arithmetic: a single type uses (1024 - 8) bytes of 8 items, so 8128 items fill a 1k cell completely, and the tooltip then reads "1024 of 1024 Bytes Used". That gives me exact numbers for overflow cases without guessing anything new about the byte accounting.

The first new case adds 8128 + 10 stone with both drives holding a 1k cell. I expect the whole stack to be accepted, so `Platform.addItems` returns null. The high cell should hold exactly 8128 and the low cell exactly 10. Under the present tests this scenario is simply unexercised. Under the new one, a network that ignored priority might put the first items in the low drive, leaving the high cell below 8128, and the test would catch it.

The second new case first fills the high cell with exactly 8128 stone, which uses every byte. It then adds 10 cobblestone. The first test already notes that a full cell "has no byte for a new one". So the cobblestone must go to the low drive: 10 there, 0 in the high cell. This covers the type-slot path rather than the item-count path, and a priority implementation could get one right and not the other.

Reaching a drive's first cell is written out as `(IMEInventory) drive.getCellArray().get( 0 )` in the current test. I would need it four or five more times, so I want a small static helper `firstCell(TileDrive)` next to `net` and `count`, following how those helpers are written. I keep it typed to `TileDrive`. The chest test uses `getCellArray` on `TileChest`, and I would rather not assume a shared return type that I have not confirmed. The chest test therefore stays as it is.

I also correct the comment above `twoDrives`. It only says the drive at -1 has priority 5, but the helper also puts a 1k cell into the drive at 1. Every new assertion about the low drive relies on that cell being there, so the comment should say so.

Edge cases: the cells are inserted after `Host.tick( 5 )` in `twoDrives`. The existing priority test already adds items right after `func_70299_a` with no further tick, so the network probably picks up cell changes immediately, and I follow the same pattern. The overflow test depends on the network splitting one `ItemStack` of 8138 across two handlers within one `addItems` call. The first test already shows that with 10000 stone across two cells of one drive, so I expect it to hold across drives too. I do not loosen any existing check. The old assertion on the high drive keeps its value of 10 and only goes through the helper.

What these tests pin down is that priority decides order, and that a full or type-exhausted higher priority cell falls through to the lower one instead of rejecting the items.

@@ -47,6 +47,12 @@
 		return inv.countOfItemType( AEItemStack.create( is ) );
 	}
 
+	// the inventory of the first cell held by a drive
+	static IMEInventory firstCell(TileDrive drive)
+	{
+		return (IMEInventory) drive.getCellArray().get( 0 );
+	}
+
 	static List tooltip(ItemStack cell)
 	{
 		List tip = new ArrayList();
@@ -92,7 +98,7 @@
 		assertEquals( 10000 - 8128, count( net( w ), stone ) );
 	}
 
-	// a controller between two drives, the one at -1 with priority 5
+	// a controller between two drives, the one at -1 with priority 5, the one at 1 holding a 1k cell
 	static World twoDrives()
 	{
 		World w = Host.world();
@@ -113,7 +119,35 @@
 		TileDrive high = (TileDrive) w.func_72796_p( -1, 64, 0 );
 		high.func_70299_a( 0, Items.itemCell1k.func_77946_l() );
 		assertNull( Platform.addItems( net( w ), new ItemStack( Block.field_71981_t, 10 ) ) );
-		assertEquals( 10, count( (IMEInventory) high.getCellArray().get( 0 ), new ItemStack( Block.field_71981_t ) ) );
+		assertEquals( 10, count( firstCell( high ), new ItemStack( Block.field_71981_t ) ) );
+		assertEquals( 0, count( firstCell( (TileDrive) w.func_72796_p( 1, 64, 0 ) ), new ItemStack( Block.field_71981_t ) ) );
+	}
+
+	// once the higher priority drive's cell is full, the rest goes to the lower one
+	@Test
+	public void fullHigherPriorityDriveOverflowsToTheLowerOne()
+	{
+		World w = twoDrives();
+		TileDrive high = (TileDrive) w.func_72796_p( -1, 64, 0 );
+		TileDrive low = (TileDrive) w.func_72796_p( 1, 64, 0 );
+		high.func_70299_a( 0, Items.itemCell1k.func_77946_l() );
+		assertNull( Platform.addItems( net( w ), new ItemStack( Block.field_71981_t, 8128 + 10 ) ) );
+		assertEquals( 8128, count( firstCell( high ), new ItemStack( Block.field_71981_t ) ) );
+		assertEquals( 10, count( firstCell( low ), new ItemStack( Block.field_71981_t ) ) );
+	}
+
+	// a new item type skips a higher priority cell with no byte left and goes to the lower drive
+	@Test
+	public void newTypeSkipsAFullHigherPriorityDrive()
+	{
+		World w = twoDrives();
+		TileDrive high = (TileDrive) w.func_72796_p( -1, 64, 0 );
+		TileDrive low = (TileDrive) w.func_72796_p( 1, 64, 0 );
+		high.func_70299_a( 0, Items.itemCell1k.func_77946_l() );
+		assertNull( Platform.addItems( net( w ), new ItemStack( Block.field_71981_t, 8128 ) ) );
+		assertNull( Platform.addItems( net( w ), new ItemStack( Block.field_71978_w, 10 ) ) );
+		assertEquals( 0, count( firstCell( high ), new ItemStack( Block.field_71978_w ) ) );
+		assertEquals( 10, count( firstCell( low ), new ItemStack( Block.field_71978_w ) ) );
 	}
 
 	// a chest raised above a drive through its priority screen takes the next new item type
